Cancelling a meeting from the creator's detail page gives no sign that anything is happening. After the confirmation the request goes out silently, and until the result arrives the user can still open the menu, cancel again, or create or enter the same meeting. Cancelling should show the progress that creating and entering show, and those other actions should do nothing until the result is in. The progress should go away whether or not the cancellation succeeds. Creating from the text link should also clear its progress on the main thread, as the button already does.

The page sends three kinds of request: create, enter and cancel. Create and enter hand MemberFlags a ProgressCallback that calls showProgress when the work starts and dismissProgress when it ends. Cancel goes straight to cancelMeetingAppoint with a CommonResultCallBack, and nothing is put on screen first. Of the three it is the destructive one, and it is the one that tells the user least.

The silence is worst when the result is slow or bad. In onResult only a resp of 0 leads anywhere: two events are posted and onFinish closes the page. For any other value the body does nothing, so the user cannot tell a failed cancellation from one that is still running. The natural response is to open the menu and confirm again, which sends a second request for the same meeting.

Nothing stops that today. showDialog opens the menu unconditionally, the positive button always sends, and the enter button and create link never ask whether a cancellation is under way. Someone can therefore confirm a cancel and then tap the button to create or enter the meeting being cancelled. Which request wins then depends on the server, and the page should not set up that race.

Progress alone probably does not close the gap. showProgress is called with 500 as its second argument, which I read as a delay before the indicator appears. If so, there is a short window in which the page looks idle and takes taps, and I do not want to rely on the indicator blocking touches even after it shows. I therefore want an explicit cancelPending field next to meetingId, set when the request goes out and cleared when its result is handled.

The order at the sending end matters. I set cancelPending and call showRequestProgress before cancelMeetingAppoint. If the service answers immediately, the result handler still finds the flag and the progress in place to clear. The other way round, an immediate answer would clear nothing, and the page would then mark itself busy with no result left to come.

At the receiving end, onCancelResult moves everything to the main thread through ThreadUtil.runOnMainThread, which the button path already uses for its own dismissal. There it clears the flag, dismisses the progress, and only then looks at resp. Keeping it all in one Runnable means the progress is gone before onFinish runs, and cancelPending is cleared on the same thread that handles taps. The cost is that the two events now go out from that Runnable, perhaps slightly later than the callback itself.

Take meeting 42 and a result of 0. At present nothing appears after the confirmation, then type 110 goes out on the voice-appoint topic, type 103 goes out on CLOUD_MEETING_TOPIC with 42, and the page closes. With the new code the progress call comes first and is cleared when the result lands, and the same two events follow in the same order with the same payloads before onFinish. Whatever listens to those topics sees nothing different in content.

Now take the same meeting and a result of -1. At present onResult falls through and the page looks exactly as it did before the tap. With the new code the progress ends, cancelPending goes back to false, no event is posted and the page stays open with its menu usable, so the user can try again. I leave out an error text, because I have no message known to suit the failure and would rather not borrow one that says something else.

The blocking belongs where each action begins. showDialog returns early, which covers the entry that opens the appointment for changes as well as a second cancel. The positive button checks too, because two menus stacked by a fast double tap could each lead to a confirmation, and the second would otherwise slip past the check in showDialog. createMeeting checks for itself, so a create confirmation already on screen when the cancel starts is covered, and the enter path checks just before it calls enterVoipMeeting.

Creating a meeting is written out twice. The link goes through createMeeting, whose onProgressEnd calls dismissProgress directly, while the button repeats the same createVoipMeeting call and posts the dismissal to the main thread. The posted form is the safe one if the callback can arrive elsewhere, and the button's code evidently allows for that. One buildProgressCallback used by create and enter gives the link that behaviour, and the button can simply call createMeeting.

I considered holding every action back during create and enter as well, by setting a flag in onProgressStart and clearing it in onProgressEnd. I decide against it because it depends on MemberFlags always pairing those two calls, which would have to be checked first; a missed end would leave the page refusing every tap. For cancel the page itself sets the flag and there is a single result to wait for. If that result never came, the progress would stay up as well, so the state would at least not be hidden.

One overlap remains. If a create is already running when the user confirms a cancel, both share the page's one progress indicator, and the end of the create can dismiss it while the cancel is still waiting. That is a cosmetic flaw, because cancelPending stays true until the cancel's own result and the actions remain held back. Counting outstanding requests would fix it, but it would rest on the same pairing assumption I have just declined to make.

Little outside these methods should need to move. Other code opens this page through factory.createIntent, whose signature and intent contents I leave alone, and the arguments passed to createVoipMeeting, enterVoipMeeting and cancelMeetingAppoint are the same as today. Some comments do need to follow: the one saying createMeeting dismisses directly, the one in onClick about both paths posting the dismissal, and the summary at the top, which mentions progress only for create and enter.

A test should hold the cancel callback and check that progress is showing, that the menu button opens nothing, and that neither create nor enter reaches MemberFlags. Delivering 0 should then dismiss the progress, post types 110 and 103 in that order and finish the page; delivering -1 should dismiss it, post nothing, and leave the menu able to open and send a new cancel. A callback that answers inside cancelMeetingAppoint deserves its own case, since that is what the ordering protects. Last, ending a create started from the link off the main thread should dismiss the progress on the main thread.

@@ -3,7 +3,8 @@
  * bindMeetingInfo picks the visible controls from the appointment's status and meeting type.
  * onMeetingInfoUpdated caches the meeting id that every action and event check uses. Create and
  * enter go through MemberFlags with that id and the appointment's providerType, showing progress
- * around the call. initView registers for event-center topics and onRelease removes that
+ * around the call. Cancel shows the same progress and holds back the other actions until its
+ * result arrives. initView registers for event-center topics and onRelease removes that
  * registration. Pages are opened through IntentFactory, which packs the appointment into the
  * intent as protobuf bytes.
  */
@@ -56,6 +57,12 @@
      * the id passed to create, enter and cancel, and the id compared against event payloads.
      */
     private long meetingId;
+
+    /**
+     * True from the moment a cancel request is sent until its result is handled. Meanwhile the
+     * menu, create, enter and a second cancel do nothing. Cleared on the main thread.
+     */
+    private boolean cancelPending;
 
     /**
      * Builds the create-link text. A tap anywhere on it opens a confirm dialog whose positive
@@ -92,32 +99,58 @@
     }
 
     /**
-     * Precondition: getMeetingAppoint() is non-null, since providerType is read from it. Here
-     * progress is dismissed directly rather than posted to the main thread.
+     * Used by both the create link and the button. Does nothing while a cancellation is running.
+     * Precondition: getDetailAppoint() is non-null, since providerType is read from it.
      */
     private final void createMeeting() {
+        if (this.cancelPending) {
+            return;
+        }
         long currentMeetingId = this.meetingId;
         VoipConference.MeetingAppoint detailAppoint = getDetailAppoint();
         // The id comes from the cached field while providerType comes from the current detail
         // appointment, so both must describe the same meeting.
-        MemberFlags.createVoipMeeting(currentMeetingId, detailAppoint.providerType, new ProgressCallback() {
+        MemberFlags.createVoipMeeting(currentMeetingId, detailAppoint.providerType, buildProgressCallback());
+    }
+
+    /**
+     * Builds the callback that create and enter share. The end of the progress is posted to the
+     * main thread.
+     */
+    private final ProgressCallback buildProgressCallback() {
+        return new ProgressCallback() {
 
             public void onProgressStart() {
-                MeetingCreaterDetailActivity.this.showProgress(ResourceUtil.getString(2131824120), 500);
+                MeetingCreaterDetailActivity.this.showRequestProgress();
             }
 
             public void onProgressEnd() {
-                MeetingCreaterDetailActivity.this.dismissProgress();
-            }
-        });
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        MeetingCreaterDetailActivity.this.dismissProgress();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the one progress style that create, enter and cancel have in common.
+     */
+    private final void showRequestProgress() {
+        showProgress(ResourceUtil.getString(2131824120), 500);
     }
 
     /**
      * Opens a two-item menu from the top-bar button. Index 0 opens the edit screen for the current
      * appointment, index 1 asks for confirmation before cancelling it, and any other index does
-     * nothing.
+     * nothing. While a cancellation is running the menu does not open at all.
      */
     private final void showDialog() {
+        if (this.cancelPending) {
+            return;
+        }
         String editItem = ResourceUtil.getString(2131833439);
         String cancelItem = ResourceUtil.getString(2131833435);
         List items = CollectionUtil.asList(editItem, cancelItem);
@@ -139,26 +172,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        // A second confirm dialog can still be open from a double
+                                        // tap on the menu button.
+                                        if (cancelPending) {
+                                            break;
+                                        }
                                         PvMergeService instance = PvMergeService.getInstance();
                                         long localMeetingId = meetingId;
                                         VoipConference.MeetingAppoint detailAppoint = getDetailAppoint();
-                                        // Only a result of 0 posts the change events and closes
-                                        // the page. Any other result leaves the page open with
-                                        // nothing further done.
+                                        // Both come before the call, so that a result delivered at
+                                        // once still finds them in place to clear.
+                                        cancelPending = true;
+                                        showRequestProgress();
                                         instance.cancelMeetingAppoint(localMeetingId, detailAppoint.providerType, new CommonResultCallBack() {
 
 
                                             public void onResult(int resp) {
-                                                if (resp == 0) {
-                                                    // Posts type 110 on the voice-appoint topic and type
-                                                    // 103 with the boxed meetingId on the cloud-meeting
-                                                    // topic. This class's own onTPFEvent reacts only to
-                                                    // type 102 with a long[] payload, so it ignores
-                                                    // both.
-                                                    ResourceUtil.getEventCenter().postEvent("event_topic_message_item_voice_appoint_mode_change", 110, 0, 0, "");
-                                                    ResourceUtil.getEventCenter().postEvent("CLOUD_MEETING_TOPIC", 103, 0, 0, meetingId);
-                                                    onFinish();
-                                                }
+                                                onCancelResult(resp);
                                             }
                                         });
                                         break;
@@ -184,6 +214,29 @@
      */
     private final void updateTopBarButton(boolean visible) {
         getTopBar().setButton(8, visible ? 2131236441 : 0, 0);
+    }
+
+    /**
+     * Handles the result of a cancel request on the main thread. Every result ends the progress
+     * and lets the other actions run again. Only a result of 0 then posts the change events and
+     * closes the page. Any other result leaves the page open.
+     */
+    private final void onCancelResult(final int resp) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                cancelPending = false;
+                MeetingCreaterDetailActivity.this.dismissProgress();
+                if (resp == 0) {
+                    // Posts type 110 on the voice-appoint topic and type 103 with the boxed
+                    // meetingId on the cloud-meeting topic. This class's own onTPFEvent reacts
+                    // only to type 102 with a long[] payload, so it ignores both.
+                    ResourceUtil.getEventCenter().postEvent("event_topic_message_item_voice_appoint_mode_change", 110, 0, 0, "");
+                    ResourceUtil.getEventCenter().postEvent("CLOUD_MEETING_TOPIC", 103, 0, 0, meetingId);
+                    onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -334,46 +387,18 @@
             return;
         }
         VoipConference.MeetingAppoint detailAppoint = getDetailAppoint();
-        // Status 0 creates the meeting. Any other status enters it. Both paths post
-        // dismissProgress to the main thread when progress ends.
+        // Status 0 creates the meeting. Any other status enters it, unless a cancellation is
+        // running. createMeeting makes the same check for itself.
         if (detailAppoint != null && detailAppoint.status == 0) {
-            long currentMeetingId = this.meetingId;
-            VoipConference.MeetingAppoint appoint = getDetailAppoint();
-            MemberFlags.createVoipMeeting(currentMeetingId, appoint.providerType, new ProgressCallback() {
-
-
-                public void onProgressStart() {
-                    MeetingCreaterDetailActivity.this.showProgress(ResourceUtil.getString(2131824120), 500);
-                }
-
-                public void onProgressEnd() {
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            MeetingCreaterDetailActivity.this.dismissProgress();
-                        }
-                    });
-                }
-            });
+            createMeeting();
+            return;
+        }
+        if (this.cancelPending) {
             return;
         }
         long currentMeetingId = this.meetingId;
         VoipConference.MeetingAppoint appoint = getDetailAppoint();
-        MemberFlags.enterVoipMeeting(currentMeetingId, appoint.providerType, new ProgressCallback() {
-
-            public void onProgressStart() {
-                MeetingCreaterDetailActivity.this.showProgress(ResourceUtil.getString(2131824120), 500);
-            }
-
-            public void onProgressEnd() {
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        MeetingCreaterDetailActivity.this.dismissProgress();
-                    }
-                });
-            }
-        });
+        MemberFlags.enterVoipMeeting(currentMeetingId, appoint.providerType, buildProgressCallback());
     }
 
     @Override
